A map category holds its points, but it cannot say which of them are close to a given position. Any screen that wants this has to do the geometry itself, and must remember that a point whose coordinates were never filled in sits at 0,0 like a real place.

A category should be able to list its points nearest first, return those within a radius in metres, and give the single nearest one. Points without usable coordinates, including exactly 0,0, must never count as near; in the full listing they come last. Existing accessors and stored data stay as they are.

The category bean is a plain holder today. It takes a list of points through setMarkers and hands the same list back, and each point carries a longitude and a latitude as bare doubles. Nothing relates those numbers to one another or to a position on the map, so "which of these is closest to me" has no answer here.

The awkward part is already described in the comment above the coordinates: they default to 0.0, so an unset point sits at 0,0 instead of reading as missing. A caller that computes distances naively gets a perfectly ordinary number for a point that has no position at all. That rule belongs with the fields it concerns, and that is the main reason I want the distance work inside this file and not in whichever screen needs it first.

One alternative is to make the coordinates nullable so that unset is truly distinguishable. I decide against it. The getters return primitive doubles, and the field type is part of both the Java serialized form and what a JSON library reads and writes; QfH5JsScope fills lists of these points through Gson. With a boxed field, an unset coordinate would probably disappear from written JSON where a zero appears now. Deriving the answer from the existing values leaves the data alone.

So I define a usable position as a longitude within 180 degrees either way, a latitude within 90 degrees either way, and not both exactly zero. The price is that a real point at exactly 0,0 is treated as unplaced. That spot is open sea, so I accept the loss and say so in the field comment. A point with only one zero coordinate, on the equator or the prime meridian, still counts. NaN fails the comparisons and is rejected without a separate check.

The same rule applies to the position being asked about. A device that has no fix yet may well supply 0,0, and without the rule every unset point would then be at distance zero and win. With the check on both sides, the distance is unknown as soon as either end is unusable.

For "unknown" I use NaN and not -1 or a huge number. A negative sentinel would sort first and pass any radius check, which is exactly the wrong failure. NaN behaves well in both places I need it: Double.compare orders it after every other value, infinity included, and treats two NaNs as equal, while a plain less-than-or-equal comparison against a radius is false. Unplaced points therefore fall to the end of the ordering and out of the radius result without special branches.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it degrades over long distances and breaks where longitude jumps from 180 to -180; the sine of half the longitude difference handles that crossing by itself. I clamp the square root to 1 before the arcsine, so rounding at nearly opposite points cannot produce a NaN that would be mistaken for "unknown". The spherical model is slightly off from the true shape of the earth, which does not matter for ranking points of interest.

Take a category whose list is C, A, B, where C has no coordinates set, A is at longitude 116.40 and latitude 40.00, and B is at 116.40 and 39.91, and ask from 116.40, 39.90. Today the only thing on offer is the list in the order C, A, B, and feeding C's zeros into a distance formula gives something over twelve thousand kilometres, as if it were a real place. With the new behaviour B is about 1112 metres away, A about 11119 metres, and C is unknown. The listing becomes B, A, C, a radius of 5000 metres returns only B, and the nearest point is B.

Now ask the same category from 0,0. A naive calculation puts C at distance zero and calls it the nearest. Under the new rule all three distances are unknown, so the full listing keeps the order C, A, B, the radius query comes back empty and the nearest query gives null. That seems the honest answer to a question asked from nowhere.

The ordering is built in a fresh list, never by sorting the stored one. Callers that hold the list from getMarkers, or index into it by row, would otherwise see it shuffled beneath them. Collections.sort is stable, so points at equal distance, and all the unplaced ones, keep their original relative order. When the category's list is null, the listing and the radius query give an empty list and the nearest query gives null, which matches the comment saying the field is null until set. A null element inside the list is not something I try to absorb; it fails at the comparison or the distance call, and I would rather not hide such data.

The radius query filters the sorted listing, so its result is nearest first as well, and the nearest query takes the first entry of an unlimited radius. This computes some distances more than once, and sorting to find one minimum is more work than a single pass. For the number of points one category probably holds, I prefer having a single definition of order and reachability over three loops that could drift apart. The comparator is an anonymous class and not a lambda, because I do not know which language level the build targets.

Argument order deserves care. The existing seven-argument constructor puts longitude before latitude, and SearchFragment already builds points through it, so the new queries take positions in the same order and the constructor's comment now says they agree. A swapped pair for a place at longitude 116 is caught by the range check, since 116 is no latitude, though swaps of smaller values cannot be detected. The caller also has to pass a position in the same coordinate system as the points, as nothing here converts between systems.

On compatibility, no instance field is added or retyped, and the one new constant is static, which both Java serialization and Gson's defaults skip. The derived methods deliberately avoid get-style names, so a tool that reads beans through getters does not take them for properties. One thing still has to be checked: without a declared serialVersionUID, new public methods change the computed default, so object streams written to disk by an older build would no longer load. These objects are probably only passed between screens of a running app, where that has no effect.

Tests should pin the C, A, B example from both starting positions, and also that getMarkers still returns C, A, B afterwards. Beyond that I want a point at longitude 0 with a non-zero latitude counted as placed, latitude 91 counted as unplaced, two points either side of the 180th meridian measured as close together, a point exactly at the asked position included with radius 0, and a null list handled by all three queries.

@@ -2,11 +2,15 @@
  * Groups map points under one category: the outer bean holds an int type, a category name and a
  * list of nested Markers. Each Markers holds an id, name, description, address, phone, coordinates
  * and a businesses string. Both classes implement Serializable, so a category can be serialized
- * together with its points as a single object graph.
+ * together with its points as a single object graph. A category can also tell which of its points
+ * are near a given position; those answers are computed on each call and never stored.
  */
 package com.quadalio.zongheng.entity.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     /**
      * markers is declared as List, which does not itself extend Serializable, so serializing this
      * object works only when the stored list is a serializable implementation such as ArrayList;
-     * it is null until set.
+     * it is null until set, and the distance queries then find no points.
      */
     private List<Markers> markers;
 
@@ -49,12 +53,57 @@
         this.markers = markers;
     }
 
+    /**
+     * Lists every point from nearest to farthest from the given position, in a new list. Points
+     * whose distance is unknown come last; they and points at equal distance keep their order.
+     */
+    public List<Markers> markersByDistance(final double lng, final double lat) {
+        List<Markers> sorted = new ArrayList<>();
+        if (markers != null) {
+            sorted.addAll(markers);
+        }
+        Collections.sort(sorted, new Comparator<Markers>() {
+            @Override
+            public int compare(Markers a, Markers b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists the points at most radius metres from the given position, nearest first. Points whose
+     * distance is unknown are left out.
+     */
+    public List<Markers> markersWithin(double lng, double lat, double radius) {
+        List<Markers> near = new ArrayList<>();
+        for (Markers marker : markersByDistance(lng, lat)) {
+            if (marker.distanceTo(lng, lat) <= radius) {
+                near.add(marker);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Returns the point closest to the given position, or null when no distance is known.
+     */
+    public Markers nearestMarker(double lng, double lat) {
+        List<Markers> located = markersWithin(lng, lat, Double.POSITIVE_INFINITY);
+        return located.isEmpty() ? null : located.get(0);
+    }
+
 
     /**
      * Because the class is static nested, a Markers can be built and serialized without an outer
      * instance.
      */
     public static class Markers implements Serializable {
+        /**
+         * Mean earth radius in metres, so distances come out in metres too.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private int marker_id;
         private String marker_name;
         private String marker_desc;
@@ -62,7 +111,8 @@
         private String marker_tel;
         /**
          * Longitude and latitude are doubles that default to 0.0, so an unset point sits at 0,0
-         * instead of reading as missing.
+         * instead of reading as missing; hasLocation() therefore counts exactly 0,0 as having no
+         * position.
          */
         private double marker_lng;
         private double marker_lat;
@@ -73,7 +123,8 @@
 
         /**
          * This constructor sets every field except marker_businesses, which stays null until
-         * setMarker_businesses is called; longitude comes before latitude in the argument order.
+         * setMarker_businesses is called; longitude comes before latitude in the argument order,
+         * as it does in the distance queries.
          */
         public Markers(int marker_id, String marker_name, String marker_desc, String marker_address, String marker_tel, double marker_lng, double marker_lat) {
             this.marker_id = marker_id;
@@ -125,6 +176,17 @@
             this.marker_tel = marker_tel;
         }
 
+        /**
+         * Tells whether this point has usable coordinates: within range and not exactly 0,0.
+         */
+        public boolean hasLocation() {
+            return isPosition(marker_lng, marker_lat);
+        }
+
+        private static boolean isPosition(double lng, double lat) {
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+        }
+
         public double getMarker_lng() {
             return marker_lng;
         }
@@ -141,6 +203,23 @@
             this.marker_lat = marker_lat;
         }
 
+        /**
+         * Great-circle distance in metres from this point to the given position. It is NaN when
+         * either end has no usable coordinates; NaN sorts last and lies within no radius.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasLocation() || !isPosition(lng, lat)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(marker_lat);
+            double toLat = Math.toRadians(lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - marker_lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getMarker_businesses() {
             return marker_businesses;
         }
